The whole nbl1 API stack is assembled inside a single Koin definition, and only the finished combined data source is registered. Nobody can swap one backend, for example the OTT service in a test or a demo build, without rebuilding everything else by hand. The CDN and OTT services, their data sources, the resources helper and the two specially configured Gson instances should each be resolvable and replaceable on their own. Plain Gson lookups must still give the injected instance, and every feature interface must keep resolving to the same combined data source as today.

The present module has one `single` whose lambda does everything. It derives `gson` from the injected Gson, layers `cdnGson` on top, creates the resources helper, the CDN client, two Retrofit services and two data sources, and finally returns `Nbl1ApiDataSource(cdnApiDataSource, ottApiDataSource)`. All the intermediate objects are local values. Koin only ever learns about the last one, which it also binds to the feature interfaces.

That is the cause of the awkwardness. Koin replaces things at the granularity of definitions, and here the definition is the entire stack. If I want a fake `Nbl1OttApiService` and the real CDN side, declaring the fake in another module does nothing, because the lambda never asks the container for that type; it calls `Retrofit.Builder()` itself. The only route is to redeclare the combined data source and copy the Gson layering, the interceptor setup and the base URLs along with it.

The way out is to let each local value become its own definition and let the dependent ones fetch it with `get`. That follows the dependencies the lambda already has: play-by-play Gson, then the CDN Gson and the resources helper, then the CDN service, the CDN data source, the OTT service, the OTT data source and last the combined object. Nothing about how each part is configured needs to move.

I consider extracting private builder functions instead. That would shorten the lambda and read better, but the objects would still be created by direct calls, so replacing one of them would be just as impossible as now. Parameters on the module are another option, yet `nbl1ApiDataModule` is a property that other code probably reads by name, and turning it into a function would break that. Separate definitions solve the actual problem and leave the property alone.

The two Gson instances need care. The first one starts from `get<Gson>()`, the injected instance with no qualifier. Registering another plain `Gson` here would either override that instance for the rest of the program or make the definition ask for itself. So both derived instances get a named qualifier, held in private values, and only this module's own lookups use them. An unqualified `get<Gson>()` has nothing new to match.

The services, the data sources and the helper do not get qualifiers. Each is a concrete nbl1 type, so the type alone identifies it, and an override can be written without knowing a string name. The assumption is that no other module already registers one of these types unqualified. That is probably so, since until now they are created by direct construction here, but it is worth a quick search before merging.

One trap is type inference in `get`. If I write `Nbl1ApiDataSource(get(), get())`, Koin looks up whatever type the constructor parameters declare, and those may be interfaces rather than the concrete classes. A lookup by an interface that nobody binds would compile and then fail at resolution. So I spell out the types, as in `get<Nbl1CdnApiDataSource>()`, and do the same for the service and helper passed to the CDN data source. The two service definitions also state their type explicitly.

The Gson layering has a subtle property that has to survive. `Nbl1ApiResponseDeserializer` receives the play-by-play Gson, not the one it is being registered on, so the Gson it holds has no adapter for `Nbl1ApiResponse`. In the split version the CDN Gson definition fetches the play-by-play instance once, uses it for `newBuilder()` and hands the same reference to the deserializer. The resources helper also takes the play-by-play instance, exactly as it does today.

Take a concrete case: a test module loaded after this one declares a fake `Nbl1OttApiService`, and the test resolves `NblOneTeamsApiDataSource`. Under the present lines the fake is ignored and the combined object holds an OTT data source wrapping the Retrofit service built from `BASE_OTT_URL`. Under the new lines `Nbl1OttApiDataSource` is built from `get<Nbl1OttApiService>()`, so it wraps the fake, while the CDN service is still the real one on `BASE_CDN_URL`. Depending on the Koin version in use, the override may need to be allowed explicitly.

A second case is the unqualified lookup. Today `get<Gson>()` from any feature returns the injected instance, which has neither custom adapter from this module. Afterwards it returns the same instance, because the derived ones are only reachable through their qualifiers. The OTT service likewise keeps asking for the injected `GsonConverterFactory`, so its parsing is untouched. Resolving `Nbl1CdnApiService` directly, which this module offers no definition for now, gives the same instance that the CDN data source uses.

Creation timing barely shifts. Each `single` is lazy, and resolving the combined data source pulls both branches in turn, CDN first and then OTT, so a feature interface still triggers the full build on first use. The difference shows only when something asks for one part directly: fetching the OTT service no longer needs any CDN object. If building the OTT half throws, the CDN half that is already created stays cached for the next attempt instead of being rebuilt.

The two HTTP clients stay inside their service definitions. Each asks for its own `OkHttpClient.Builder` as it does today, and the CDN one still puts its interceptor at index 0. Registering the clients as well would need two more qualifiers for little gain, since someone who wants different network behaviour for one backend can replace that backend's service. The base URLs keep coming from `BuildConfig` through `onServer()`, including the profile URL that goes to the CDN data source.

Several comments become false with this shape and have to follow. The header says the module builds one singleton and calls the combined data source the only object registered; the documentation on the property speaks of the single data source; and the note on lazy creation refers to "this instance". They should describe several definitions, and say why the Gson pair carries qualifiers. The remark that the getter builds a new Module on every read stays true and is still useful.

A test should load this module with a stub module supplying the injected dependencies. It should check that two of the feature interfaces resolve to the same object, that unqualified `Gson` is the stubbed instance itself, and that a fake `Nbl1OttApiService` declared afterwards is the one a call through the combined object reaches. A matching check with a fake `Nbl1CdnApiService` covers the other branch, and resolving every definition once would catch a mistyped lookup, which the compiler cannot.

@@ -1,10 +1,12 @@
 /*
- * Builds one Koin singleton that talks to two HTTP backends, a CDN API and an OTT API, and exposes
- * it under many feature data source interfaces. A Gson with a play-by-play adapter is derived from
- * the injected Gson, and a second Gson layered on it adds the Nbl1ApiResponse adapter. The CDN
- * Retrofit service parses with that second Gson, and its OkHttp client gets its own interceptor at
- * the head of the chain. The OTT service uses the injected converter factory unchanged. Both
- * services feed Nbl1ApiDataSource, the only object the module registers.
+ * Registers the nbl1 API stack, which talks to two HTTP backends, a CDN API and an OTT API. Each
+ * part is its own Koin single, so a later definition can replace one part and leave the rest. A
+ * Gson with a play-by-play adapter is derived from the injected Gson, and a second Gson layered on
+ * it adds the Nbl1ApiResponse adapter; both carry a qualifier, so the unqualified Gson stays the
+ * injected one. The CDN Retrofit service parses with the second Gson, and its OkHttp client gets
+ * its own interceptor at the head of the chain. The OTT service uses the injected converter
+ * factory unchanged. Each service feeds its own data source, and both data sources feed
+ * Nbl1ApiDataSource, the only object exposed under the feature data source interfaces.
  */
 package com.jalrelix.nbl1.api.data.di
 
@@ -46,40 +48,60 @@
 import com.jalrelix.videos.data.datasource.VideosApiDataSource
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The two derived Gsons are registered under qualifiers because the plain Gson type already
+// belongs to the injected instance they are derived from.
+private val playByPlayGsonQualifier = named("nbl1PlayByPlayGson")
+private val cdnGsonQualifier = named("nbl1CdnGson")
+
 /**
- * DI module providing the single nbl1 api data source, also bound to the
- * feature data source interfaces it implements.
+ * DI module providing the nbl1 api data source, also bound to the feature
+ * data source interfaces it implements, together with the parts it is built
+ * from: the CDN and OTT services and data sources, the resources helper and
+ * the two qualified Gson instances.
  */
 val nbl1ApiDataModule: Module
     get() = module {
-        // Koin creates this instance on first resolution and returns the same one afterwards.
-        // Because nbl1ApiDataModule has a getter rather than an initializer, every read of the
-        // property builds a new Module object.
-        single {
-            // newBuilder copies the injected Gson's settings, so the shared Gson instance itself
-            // never gets this adapter.
-            val gson = get<Gson>().newBuilder()
+        // Koin creates each single below on first resolution and returns the same instance
+        // afterwards. Because nbl1ApiDataModule has a getter rather than an initializer, every
+        // read of the property builds a new Module object.
+
+        // newBuilder copies the injected Gson's settings, so the shared Gson instance itself
+        // never gets this adapter.
+        single<Gson>(playByPlayGsonQualifier) {
+            get<Gson>().newBuilder()
                 .registerTypeAdapter(
                     Nbl1PlayByPlayDeserializer.Element::class.java,
                     Nbl1PlayByPlayDeserializer()
                 )
                 .create()
-            // Layered on gson, so cdnGson has both adapters. The Nbl1ApiResponse deserializer
-            // receives gson, which has the play-by-play adapter but not the Nbl1ApiResponse one.
-            val cdnGson = gson.newBuilder()
+        }
+
+        // Layered on the play-by-play Gson, so this one has both adapters. The Nbl1ApiResponse
+        // deserializer receives the play-by-play Gson, which lacks the Nbl1ApiResponse adapter.
+        single<Gson>(cdnGsonQualifier) {
+            val gson = get<Gson>(playByPlayGsonQualifier)
+            gson.newBuilder()
                 .registerTypeAdapter(
                     Nbl1ApiResponse::class.java,
                     Nbl1ApiResponseDeserializer(gson)
                 )
                 .create()
+        }
 
-            // The helper is given gson, not cdnGson, so it sees no Nbl1ApiResponse adapter.
-            val resourcesHelper = Nbl1ResourcesHelper(gson)
+        // The helper is given the play-by-play Gson, not the CDN one, so it sees no
+        // Nbl1ApiResponse adapter.
+        single {
+            Nbl1ResourcesHelper(get<Gson>(playByPlayGsonQualifier))
+        }
+
+        single<Nbl1CdnApiService> {
+            val cdnGson = get<Gson>(cdnGsonQualifier)
             val cdnOkHttpClient = get<OkHttpClient.Builder>()
                 .also {
                     // Index 0 puts the CDN interceptor ahead of any interceptor the injected
@@ -91,28 +113,44 @@
                 .build()
             // Retrofit rejects a base URL whose path does not end in a slash, so the value from
             // onServer() must keep one. Responses on this service parse with cdnGson.
-            val cdnApiService = Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_CDN_URL.onServer())
                 .client(cdnOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(cdnGson))
                 .build()
                 .create(Nbl1CdnApiService::class.java)
-            // The CDN data source also takes the profile base URL, passed through onServer() like
-            // the other URLs.
-            val cdnApiDataSource = Nbl1CdnApiDataSource(BuildConfig.BASE_CDN_PROFILE_URL.onServer(), cdnApiService, resourcesHelper)
-            // The OTT client is built from another injected builder with no CDN interceptor added
-            // here. It parses with the injected GsonConverterFactory, so neither custom adapter
-            // applies to OTT responses.
-            val ottApiService = Retrofit.Builder()
+        }
+
+        // The CDN data source also takes the profile base URL, passed through onServer() like
+        // the other URLs.
+        single {
+            Nbl1CdnApiDataSource(
+                BuildConfig.BASE_CDN_PROFILE_URL.onServer(),
+                get<Nbl1CdnApiService>(),
+                get<Nbl1ResourcesHelper>()
+            )
+        }
+
+        // The OTT client is built from another injected builder with no CDN interceptor added
+        // here. It parses with the injected GsonConverterFactory, so neither custom adapter
+        // applies to OTT responses.
+        single<Nbl1OttApiService> {
+            Retrofit.Builder()
                 .baseUrl(BuildConfig.BASE_OTT_URL.onServer())
                 .client(get<OkHttpClient.Builder>().addDebugInterceptor().build())
                 .addConverterFactory(get<GsonConverterFactory>())
                 .build()
                 .create(Nbl1OttApiService::class.java)
-            val ottApiDataSource = Nbl1OttApiDataSource(ottApiService)
+        }
+
+        single {
+            Nbl1OttApiDataSource(get<Nbl1OttApiService>())
+        }
+
+        single {
             // This combined object is the single's value. binds makes it resolvable under each of
             // the 23 interfaces listed below, and every one of them resolves to the same instance.
-            Nbl1ApiDataSource(cdnApiDataSource, ottApiDataSource)
+            Nbl1ApiDataSource(get<Nbl1CdnApiDataSource>(), get<Nbl1OttApiDataSource>())
         } binds arrayOf(
             NblOneTeamsApiDataSource::class,
             NblOneTeamInfoDataSource::class,
